The backend-call tests cover the happy path of each call but leave several promises unchecked. Nothing confirms that the itinerary drops an event once its wishlist is toggled off. Nothing confirms that the second toggle reuses the row when no user-event refresh runs in between. Nothing confirms that a profile update edits the existing user row instead of adding one. Nothing confirms that a user whose email was refused can then save a free one. The tests should pin each of these down, so that a regression in the wishlist or profile calls is caught.

The wishlist test toggles the event with id e7e000000000000000000003 once and waits for the callback to hand back the new id. It checks that the single user_event row carries that id, has wishlist true and carries the user's anonymous id. It then opens MainActivity on ItineraryFragment and sees one listed event, "Farmers Market". Next it clears the "userevent" etag, reruns Api.all for UserEvent, and toggles again. The second callback only sets posted when it receives the first id, and the test ends with wishlist false, one row, and a Realm user event that is no longer wished.

The itinerary is only checked in the wished state. Once the event is unwished, nothing shows that it leaves the list, and that is the half a user notices when they remove something. I want the wishlist test to open a fresh MainActivity after the second toggle, with loadClass set again to ItineraryFragment so the intent is explicit, and assert a count of 0. Today the last itinerary assertion is a count of 1 with "Farmers Market". With the new lines the same flow also yields a count of 0 once wishlist is false.

The refresh between the two toggles also raises a question. The first toggle already writes the new id into Realm: the test asserts that event.getUserEvent().getId() equals newId[0] before any refresh. So the second toggle ought to find the row without re-reading the user events. Nothing proves that, because the only test always refreshes first. I could drop the refresh from the existing test, but that would lose the check that Api.all brings the row back. A separate test keeps both. It starts the app, toggles twice with nothing in between, and expects three things: the second callback receives the first id, user_event still holds exactly one row with that id, and that row and the Realm user event both show wishlist false. If the second toggle instead posted a fresh row, the callback would get a different id, posted would stay false and idleUntil would not succeed.

While I am in the first test, I also want a row count right after the first toggle. At the moment the test reads get(0) and compares ids, but a stray second row would go unnoticed until the very end. Asserting a size of 1 at that point places the failure where it happens.

The profile test sets email, username and name, calls update, waits for done, and reads backend.rows("user").get(1). The comment says this is the user added when the app started, now carrying the posted email. The test checks the token and email on that row, and the email and name in User.current. It never shows that the update edited that row rather than appending a new one. If it appended one, index 1 could still hold the old user without an email, and the test would fail in a confusing way. Worse, a reordered backend could let a duplicate slip through. I could hard-code an expected size, but I only know there are at least two rows. Index 0 is probably a fixture user, maybe the owner of the taken email. Capturing the size just before update and comparing it afterwards relies on nothing I have to guess. If usersBefore is 2, the new assertion expects 2 afterwards, and any extra row fails the test.

The refusal test sets "taken@downtownop.example" and passes a callback that calls fail. It waits for the toast "Email address already used. Try another." and then checks that the local email is back to "" and that row 1 has no email. It stops there. What the user does next is retry with another address, and nothing shows that the refusal leaves update usable. A new test repeats the refusal up to the toast, then takes User.current(app) afresh, sets "free@downtownop.example", calls update with a done flag and waits. It expects row 1's email and the local email both to be the free address. I re-fetch the user rather than reuse the first object because the refusal resets the stored email. Reading the current user again matches how the existing assertions read state after a call.

I keep the new refusal test separate from the existing one and do not extend it. The existing test's callback calls fail, and a later successful update in the same test would make it harder to tell which callback fired. Keeping the refusal test as it is also leaves each of its checks intact, with nothing loosened.

Each new test uses only what the file already does. It calls startApp, RuntimeEnvironment.getApplication, Realm queries on Event, UserEvent.get and toggleWishlist, and idleUntil with one-element arrays for the lambdas. It reads backend.rows and their getAsString and getAsBoolean. It builds MainActivity with Robolectric and calls shown and findViewById with R.id.listView. It reads ShadowToast.getTextOfLatestToast, and User.current with setEmail and update. No import is needed. The event id is the only one the file already knows exists.

The header comment describes what the tests cover, and its old wording would now be incomplete. So I rewrite it to mention four things: the second toggle updates the row even without a refresh, the itinerary drops an unwished event, the profile update stays on the existing row, and a refused email can be replaced by a free one. Its closing sentence about how every test proceeds stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of calls the current user makes to the backend. Toggling an event's wishlist
- * first creates a user_event row, and a later toggle updates that same row; the itinerary lists
- * the wished event. Updating the profile stores the new fields, unless the email is already in
- * use. Each test starts the app, makes a call with a callback, waits with idleUntil for the
- * callback or a toast, then checks backend rows and Realm.
+ * first creates a user_event row, and a later toggle updates that same row, even when no refresh
+ * runs in between; the itinerary lists the wished event and drops it once unwished. Updating the
+ * profile stores the new fields on the existing user row, unless the email is already in use, and
+ * a refused email can be replaced by a free one. Each test starts the app, makes a call with a
+ * callback, waits with idleUntil for the callback or a toast, then checks backend rows and Realm.
  */
 package com.oblatec.DowntownOverlandPark.data;
 
@@ -49,6 +50,8 @@
         idleUntil(() -> newId[0] != null);
         JsonObject stored = backend.rows("user_event").get(0);
         assertEquals(newId[0], stored.get("id").getAsString());
+        // Exactly one row exists after the first toggle.
+        assertEquals(1, backend.rows("user_event").size());
         assertTrue(stored.get("wishlist").getAsBoolean());
         // The row is tied to the current user's anonymous id.
         assertEquals(User.current(app).getAnonymousId(), stored.get("userId").getAsString());
@@ -78,6 +81,35 @@
         assertFalse(backend.rows("user_event").get(0).get("wishlist").getAsBoolean());
         assertEquals(1, backend.rows("user_event").size());
         assertFalse(event.getUserEvent().isWishlist());
+
+        // Once unwished, the event no longer shows on a freshly opened itinerary.
+        MainActivity.loadClass = ItineraryFragment.class;
+        MainActivity emptied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown(emptied);
+        android.widget.ListView emptiedList = (android.widget.ListView) emptied.findViewById(R.id.listView);
+        assertEquals(0, emptiedList.getCount());
+    }
+
+    @Test
+    public void wishlistSecondToggleUpdatesTheRowWithoutARefresh() throws Exception {
+        startApp();
+        Context app = RuntimeEnvironment.getApplication();
+        Realm realm = Realm.getDefaultInstance();
+        Event event = realm.where(Event.class).equalTo("id", "e7e000000000000000000003").findFirst();
+
+        final String[] newId = new String[1];
+        UserEvent.get(app, event).toggleWishlist(app, id -> newId[0] = id);
+        idleUntil(() -> newId[0] != null);
+
+        // No user event refresh runs here: the id the first toggle stored in Realm must be enough
+        // for the second toggle to find and update the same row.
+        final boolean[] posted = new boolean[1];
+        UserEvent.get(app, event).toggleWishlist(app, id -> posted[0] = newId[0].equals(id));
+        idleUntil(() -> posted[0]);
+        assertEquals(1, backend.rows("user_event").size());
+        assertEquals(newId[0], backend.rows("user_event").get(0).get("id").getAsString());
+        assertFalse(backend.rows("user_event").get(0).get("wishlist").getAsBoolean());
+        assertFalse(event.getUserEvent().isWishlist());
     }
 
     @Test
@@ -89,6 +121,7 @@
         user.setUsername("me");
         user.setName("Me Downtown");
         final boolean[] done = new boolean[1];
+        int usersBefore = backend.rows("user").size();
         // The callback runs once the backend has accepted the update.
         user.update(app, () -> done[0] = true);
         idleUntil(() -> done[0]);
@@ -97,6 +130,8 @@
         JsonObject registered = backend.rows("user").get(1);
         assertEquals(user.getToken(), registered.get("token").getAsString());
         assertEquals("me@downtownop.example", registered.get("email").getAsString());
+        // The update changes the existing row rather than registering a second one.
+        assertEquals(usersBefore, backend.rows("user").size());
         assertEquals("me@downtownop.example", User.current(app).getEmail());
         assertEquals("Me Downtown", User.current(app).getName());
     }
@@ -116,4 +151,23 @@
         assertEquals("", User.current(app).getEmail());
         assertFalse(backend.rows("user").get(1).has("email"));
     }
+
+    @Test
+    public void registerAcceptsAFreeEmailAfterARefusal() throws Exception {
+        startApp();
+        Context app = RuntimeEnvironment.getApplication();
+        User user = User.current(app);
+        user.setEmail("taken@downtownop.example");
+        user.update(app, () -> fail("refused email saved"));
+        idleUntil(() -> "Email address already used. Try another.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refusal must not leave the profile stuck: retrying with an unused email goes through.
+        User retry = User.current(app);
+        retry.setEmail("free@downtownop.example");
+        final boolean[] done = new boolean[1];
+        retry.update(app, () -> done[0] = true);
+        idleUntil(() -> done[0]);
+        assertEquals("free@downtownop.example", backend.rows("user").get(1).get("email").getAsString());
+        assertEquals("free@downtownop.example", User.current(app).getEmail());
+    }
 }
